Screens that show sniffed links bind the message service but never let go of it. The binding stays until the activity is torn down, and Android then reports a leaked connection. A screen also cannot stop showing links and start again later. Destroyed screens should release the binding, and callers should be able to release it on demand.

`bindMessageService` creates an `EmptyConnection` the first time it is called and binds `MessageService` with `BIND_AUTO_CREATE`. Later calls do nothing because `mMessageConnection` is no longer null. Nothing ever calls `unbindService`, and `onDestroy` only unregisters from EventBus. So every screen that binds keeps the service alive until the system clears the leaked connection. Because the field is never reset, a screen that wants to stop receiving links cannot do so and then bind again.

I want a public counterpart to `bindMessageService` that unbinds and clears `mMessageConnection`. The base `onDestroy` will call it, so subclasses get the cleanup without doing anything. Clearing the field keeps the "bind once" guard meaningful: after an unbind, the next `bindMessageService` creates a fresh connection and binds again. The alternative is to leave the cleanup to each subclass's own `onDestroy`. That repeats across every screen, and any new screen can forget it.

The field is protected, so a subclass may have stored a connection it never passed to `bindService`, or may already have unbound it itself. The library screen, for example, probably manages its own connection and its own `onDestroy`. In that case `unbindService` throws `IllegalArgumentException`. I catch that one exception and ignore it, because nothing is left to release. I null the field before unbinding, so a throw cannot leave a stale reference behind. The bind method's comment says "once", and I amend it to say the binding lasts until it is released. A test should check three things: after `onDestroy` the field is null, a second unbind is harmless, and `bind`, then `unbind`, then `bind` issues two `bindService` calls.

Today, calling `bindMessageService()` twice and then destroying the activity binds once and never unbinds. With the change, destruction unbinds that single connection. A screen that calls `unbindMessageService()` and then `bindMessageService()` gets a new `EmptyConnection` bound again. Today the second call would do nothing, because the old connection is still stored.

@@ -54,6 +54,7 @@
         if (hasRegistor()) {
             EventBus.getDefault().unregister(this);
         }
+        unbindMessageService();
     }
 
     protected abstract int getLayoutResId();
@@ -98,12 +99,28 @@
     }
 
     /**
-     * Binds the message service once; it shows the links that the clipboard sniffer sends.
+     * Binds the message service once, until unbindMessageService releases it; it shows the links
+     * that the clipboard sniffer sends.
      */
     public void bindMessageService() {
         if (mMessageConnection == null) {
             mMessageConnection = new EmptyConnection();
             bindService(new Intent(this, MessageService.class), mMessageConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the message service bound by bindMessageService, so a later call binds it again.
+     */
+    public void unbindMessageService() {
+        if (mMessageConnection != null) {
+            ServiceConnection connection = mMessageConnection;
+            mMessageConnection = null;
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // the connection was never bound or is already released
+            }
         }
     }
 
